The classic rocker changes direction exactly at the edge of a sector. When a thumb rests near an edge, for example between right and down-right in eight-way mode, a one-degree wobble flips the reported direction back and forth. Each flip is sent as a fresh press, so a game sees stutter in state-change mode. I want an opt-in tolerance in degrees: a held direction stays until the finger has moved that far past the sector edge. The default stays at zero so current users see no difference, and nonsensical values are clamped.

Today onMove works out a whole-degree angle from atan2 and rounds it into 0..359, where 0 is right and 90 is down. It then picks a direction from directionMode using fixed edges. In the eight-way default the index is ((angle + 22.5) % 360) / 45, so the edge between right and down-right falls between 22 and 23. In state-change mode, direction != currentDirection is enough to call onDirectionPressed with the new sector. Nothing remembers which side of an edge the finger came from.

That is the weakness. A thumb resting near 22 or 23 degrees produces samples that round to either value, and each crossing becomes an onDirectionPressed. There is no release in between, because moving straight from one sector to another sends only the press for the new one. For a game that reads these presses as key changes, the character jitters between two directions while the player believes they are holding one. The two-way and four-way modes have the same problem at their edges, 90 and 270, 0 and 180, or the quadrant and axis edges. Only the eight-way mode has edges this close together.

The usual cure is hysteresis. Once a sector is held, the edge is moved outward by a margin, so the finger must go clearly into the neighbour before the change is reported. Coming back needs the same margin in the other direction. I make it an option set on the view in degrees, with 0 as the default. At 0 the new check is skipped entirely and behaviour matches today's sample for sample. The dead-zone ratio comes from OperateManager, but I cannot add settings there from this class, so the tolerance lives on the rocker with a plain setter and getter.

To decide whether the held sector is still close, I avoid writing per-mode edge tables. I reuse the mapping itself. I move the directionMode switch into a private method that takes any angle, brings it into 0 (inclusive) to 360 (exclusive) with ((angle % 360) + 360) % 360, and returns the sector. In onMove, if the raw sector differs from a held currentDirection, I map angle minus the tolerance and angle plus the tolerance. If either one lands in currentDirection, the finger is still within that many degrees of the held sector, so I keep it. This works the same way in all five modes because it only asks the existing mapping where a shifted angle falls.

The shift trick holds only if the tolerance is smaller than the narrowest sector. Otherwise a shifted angle could jump past the held sector, or land in it from two sectors away. Eight-way sectors are 45 degrees wide, so I cap the tolerance at 22.5, half of that. Even then, a shift of at most 22.5 moves by less than one sector. The setter treats NaN and negative values as 0 and clamps larger values to the cap. A single cap for every mode is simpler to explain than one that depends on directionMode. It would also make little sense for a caller to set 40 degrees in two-way mode and then have it silently shrink on a mode change.

I apply the check only when currentDirection is not DIRECTION_CENTER. ACTION_DOWN resets currentDirection to centre so the first sector is always reported. A return from the dead zone also releases to centre, and in that case the first sector after leaving must be reported at once, not held back. The dead zone test uses the unclamped finger distance and returns before any angle is computed, so it is unaffected.

Here is an example in eight-way mode with a tolerance of 5 while right is held. At an angle of 25 the raw mapping gives (25 + 22.5) / 45 = 1.05, index 1, down-right. Today that is reported as a press of down-right. With the tolerance, 25 - 5 = 20 maps to 42.5 / 45, index 0, right, so right is kept and nothing new is pressed. At 27 the shifted value 22 still gives 44.5, index 0, so right is still kept. At 28 both 23 and 33 map to index 1, so down-right takes over. The switch moves from 23 to 28.

Going back with down-right held, an angle of 22 maps to right, but 22 + 5 = 27 maps to down-right, so down-right is kept. Right only returns at 17, where 12 and 22 both map to index 0. The edge now lies at 28 going one way and 17 going the other. A thumb wobbling between 21 and 24 no longer produces any presses after the first.

In the two-way horizontal mode with a tolerance of 10 and left held, an angle of 275 is right under today's rule, since angle < 270 fails. 275 - 10 = 265 maps to left, so left is kept. At 280 both 270 and 290 map to right, so the switch happens there. Normalisation matters here. Angle 5 with a shift of -10 becomes -5, which must read as 355, and 355 + 10 = 365 must read as 5. The modulo expression handles both, and the switch then sees only values in 0 to 360.

The moved switch keeps its case comments and examples, which are still true because the raw angle passed in is already in 0..359. One comment needs correcting: the four-way rotate-0 case claimed the angle is at most 359. Now the method's own normalised value is the thing indexed, and it is below 360 but not necessarily whole. I reword it to say that normalized is below 360, so the index stays within 0..3. For the eight-way index, ((normalized + 22.5) % 360) / 45 is below 8 for the same reason.

Callback behaviour stays consistent. In move mode every sample still calls onDirectionPressed, now with the kept direction when the tolerance applies. In state-change mode a kept direction equals currentDirection, so no call is made, which is the point of the option. onAngleChanged still receives the true angle before any of this, so listeners that steer by angle see no lag. The comment about moving from one sector into another without a release is still accurate. I extend it to say that with a tolerance, this happens only once the old sector has been cleared by the margin. The class Javadoc also gets a sentence naming the option, since it describes the rocker's direction rules.

I considered putting hysteresis on the dead-zone radius as well, so the centre does not flicker either. That is a separate concern with its own ratio from OperateManager, and mixing the two would make the setting harder to describe. Keeping a per-mode table of edges was the other route the code suggests, through its sector arrays. It would duplicate every edge the switch already encodes and could drift out of step with it.

OperateContainerLayout builds the rocker with the same two-argument constructor. GameScreenTest checks only its type. Neither is affected, because the constructor, the default and every existing path stay the same until a caller sets a tolerance.

A test should pin several things down. With the default, direction reports at angles 22, 23 and 25 match today's mapping. With 5 degrees in eight-way mode and right held, 25 and 27 keep right and 28 reports down-right, and coming back, 22 keeps down-right and 17 reports right. The setter clamps: 30 reads back as 22.5, while -1 and NaN read back as 0. The first sector after ACTION_DOWN, and after a pass through the dead zone, is reported immediately regardless of the tolerance. The wrap-around case should be covered too: with right held in two-way horizontal mode, an angle of 95 and a tolerance of 10 keeps right, because 85 maps to right.

@@ -26,6 +26,9 @@
  * 经典摇杆: a round base with a knob that follows the finger. Directions use the same angles,
  * modes and listener calls as OperateCrossRocker; a touch closer to the centre than
  * OperateManager.getClassicRockerRatio() of the radius is the dead zone and holds no direction.
+ * An optional sector hysteresis, set with setSectorHysteresis, keeps a held direction until the
+ * angle has moved that many degrees past the edge of its sector, so a thumb resting on an edge
+ * does not flip between two directions.
  */
 @SuppressLint("ViewConstructor")
 public class OperateClassicRocker extends BaseOperateRocker {
@@ -48,6 +51,11 @@
      */
     private static final Direction[] SECTORS_4_ROTATE_0 = {Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN_LEFT,
             Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_UP_RIGHT};
+    /**
+     * Upper bound for the sector hysteresis in degrees: half of the narrowest sector (45 degrees in
+     * the eight way mode), so shifting an angle by the hysteresis never moves it a whole sector.
+     */
+    private static final double MAX_SECTOR_HYSTERESIS = 22.5;
 
     /**
      * Decoded once in the constructor and scaled to the current radius on every draw.
@@ -66,6 +74,12 @@
      */
     private float knobX;
     private float knobY;
+
+    /**
+     * Degrees the angle must move past the edge of the held sector before a neighbouring sector
+     * takes over; 0 switches exactly at the edge.
+     */
+    private double sectorHysteresis;
 
     public OperateClassicRocker(Context context, RockerOperateButtonBean buttonBean) {
         super(context, buttonBean);
@@ -83,6 +97,23 @@
         // Integer division: a 200x120 view gives 60, so the base is 120 px across and the knob 60
         // px.
         return Math.min(getWidth(), getHeight()) / 2;
+    }
+
+    /**
+     * Sets how far, in degrees, the finger must move past the edge of the held sector before a new
+     * direction is reported. Values are clamped to 0..MAX_SECTOR_HYSTERESIS; NaN and negative
+     * values mean 0, the default, which switches exactly at the sector edge.
+     */
+    public void setSectorHysteresis(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0) {
+            sectorHysteresis = 0;
+        } else {
+            sectorHysteresis = Math.min(degrees, MAX_SECTOR_HYSTERESIS);
+        }
+    }
+
+    public double getSectorHysteresis() {
+        return sectorHysteresis;
     }
 
     @Override
@@ -167,39 +198,54 @@
         if (null != angleListener) {
             angleListener.onAngleChanged(angle);
         }
-        Direction direction;
-        switch (directionMode) {
-            case DIRECTION_2_HORIZONTAL:
-                // 90..269 counts as left, including straight down at 90; the rest counts as right.
-                direction = angle >= 90 && angle < 270 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
-                break;
-            case DIRECTION_2_VERTICAL:
-                // 0..179 counts as down, including straight right at 0; 180..359 counts as up.
-                direction = angle < 180 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
-                break;
-            case DIRECTION_4_ROTATE_0:
-                // angle is at most 359, so the index stays within 0..3.
-                direction = SECTORS_4_ROTATE_0[(int) (angle / 90)];
-                break;
-            case DIRECTION_4_ROTATE_45:
-                // Angle 100 becomes 145 and index 1, down; angle 330 becomes 15 and index 0,
-                // right.
-                direction = SECTORS_4_ROTATE_45[(int) (((angle + 45) % 360) / 90)];
-                break;
-            default:
-                // Angle 30 becomes 52.5 and index 1, down-right; angle 350 becomes 12.5 and index
-                // 0, right.
-                direction = SECTORS_8[(int) (((angle + 22.5) % 360) / 45)];
-                break;
+        Direction direction = directionForAngle(angle);
+        // Near a sector edge the finger may wobble across it; while the held direction's sector is
+        // still within sectorHysteresis degrees of the angle, that direction is kept. A fresh press
+        // or a return from the dead zone leaves currentDirection at the centre, so the first
+        // sector is always reported at once.
+        if (sectorHysteresis > 0 && Direction.DIRECTION_CENTER != currentDirection
+                && direction != currentDirection
+                && (directionForAngle(angle - sectorHysteresis) == currentDirection
+                || directionForAngle(angle + sectorHysteresis) == currentDirection)) {
+            direction = currentDirection;
         }
         // Move mode reports every sample; state-change mode only a new sector.
         if (CallBackMode.CALL_BACK_MODE_MOVE == callBackMode || direction != currentDirection) {
             // Moving from one sector straight into another sends only onDirectionPressed for the
-            // new direction, with no release for the old one.
+            // new direction, with no release for the old one. With a hysteresis this happens only
+            // once the angle has cleared the old sector by that margin.
             currentDirection = direction;
             if (null != shakeListener) {
                 shakeListener.onDirectionPressed(direction);
             }
+        }
+    }
+
+    /**
+     * Maps an angle in degrees, 0 right and 90 down, to the sector of the current directionMode.
+     * The angle is first brought into 0 (inclusive) to 360 (exclusive), so shifted angles below 0
+     * or at 360 and above map like their equivalents.
+     */
+    private Direction directionForAngle(double angle) {
+        double normalized = ((angle % 360) + 360) % 360;
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                // 90..269 counts as left, including straight down at 90; the rest counts as right.
+                return normalized >= 90 && normalized < 270 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                // 0..179 counts as down, including straight right at 0; 180..359 counts as up.
+                return normalized < 180 ? Direction.DIRECTION_DOWN : Direction.DIRECTION_UP;
+            case DIRECTION_4_ROTATE_0:
+                // normalized is below 360, so the index stays within 0..3.
+                return SECTORS_4_ROTATE_0[(int) (normalized / 90)];
+            case DIRECTION_4_ROTATE_45:
+                // Angle 100 becomes 145 and index 1, down; angle 330 becomes 15 and index 0,
+                // right.
+                return SECTORS_4_ROTATE_45[(int) (((normalized + 45) % 360) / 90)];
+            default:
+                // Angle 30 becomes 52.5 and index 1, down-right; angle 350 becomes 12.5 and index
+                // 0, right.
+                return SECTORS_8[(int) (((normalized + 22.5) % 360) / 45)];
         }
     }
 
